The main screen has half-built playbar sliding. There is a timer task that slides the playbar back in, and fields for a timer and an offset. But nothing ever moves the playbar out of the way, the offset is never worked out, and the timer is never started. The "playing" flag also starts out true.

The playbar should slide away to the side when the user scrolls the content. It should come back on its own shortly after the finger lifts. A plain tap must not hide it. The playbar must not catch touches while it is hidden.

The activity already has the return half of a playbar animation. ShowAnimTask is a TimerTask whose run posts showPlaybarAnimation(slideOffset) to the UI thread. showPlaybarAnimation translates fragmentPlaybar from distance to 0 on x and fades it from 0 to 1 over 300 ms. Once the animation ends, it lowers the left margin by slideOffset. onDestroy cancels timerTask if it is set, and dispatchTouchEvent hands every event to the registered TouchListeners before the normal dispatch.

The rest of the mechanism is missing. There is no hide counterpart. slideOffset is declared but, as far as I can find, never assigned, so it stays 0. The refreshTimer and timerTask fields are probably never filled either, so ShowAnimTask never runs. On top of that, animationPlaying is initialised to true, so any guard built on it would block from the very first touch.

The existing show code also has an ordering problem that blocks a simple hide. It animates first and only moves the margin when the animation ends. Take a playbar that sits at margin 0 and a slideOffset of 100. Today it slides from 100 px right to its laid-out spot, then the end callback drops the margin to −100, and the bar jumps 100 px to the left. The in-code example says "from 100 to 0", which assumes something raised the margin beforehand. Nothing does.

So the feature is a hide step plus the wiring for both steps. Hiding slides the bar right by slideOffset while fading it out. When that animation ends, the view becomes INVISIBLE and its left margin is raised by slideOffset.

Moving the real margin, rather than relying on setFillAfter alone, matters. A translated view still takes touches at its laid-out position. A bar that only looked gone would swallow taps meant for the content underneath it.

Showing then reverses this. It lowers the margin by slideOffset before starting the animation, so the translation from distance to 0 is measured from the restored position. The bar lands exactly on its real place and nothing jumps afterwards.

I also considered leaving showPlaybarAnimation alone and having the hide step not touch the margin at all. Then the existing end callback would push the bar left of where it belongs each time it returns. So the show path has to change as well: the margin line moves ahead of the animation, and the end callback just clears the animation and resets animationPlaying.

For the offset I use one screen width, taken from getResources().getDisplayMetrics().widthPixels in initData and stored in both screenWidth and slideOffset. That needs an android.util.DisplayMetrics import. With a 1080 px wide screen, hiding raises the margin from 0 to 1080 and the bar ends fully off to the right. Showing lowers it back to 0 and animates from 1080 px right to 0.

Triggering is done through the activity's own TouchListener machinery. A listener object is kept in a field, registered with addTouchListener in initData and removed again in onDestroy. It handles the gesture phases like this:

- On ACTION_DOWN it cancels any pending return and records getRawY.
- On ACTION_MOVE it hides the bar once the vertical distance from that point exceeds the scaled touch slop from ViewConfiguration (a second new import). Taps and tiny jitters therefore leave the bar in place.
- On ACTION_UP or ACTION_CANCEL it schedules the return.

Listeners cannot consume events, so the content still scrolls normally.

The return uses refreshTimer, now created in initData as a daemon Timer, and a fresh ShowAnimTask stored in timerTask. It is scheduled after 1500 ms, kept in a constant next to the other playbar fields.

A small helper cancels and clears timerTask, and the scheduling helper calls it first. That way a second gesture never leaves two returns queued. Nothing is scheduled if the bar is not actually hidden or the timer is gone.

onDestroy keeps cancelling timerTask, now through that helper, so the field comment stays true. It also cancels refreshTimer and nulls it, so a late UP event cannot schedule onto a cancelled Timer, which would throw.

State is tracked by two booleans, both touched only on the UI thread: touch dispatch, animation callbacks and the runOnUiThread post.

- playbarHidden becomes true when a hide starts and false when a show starts.
- animationPlaying now starts at false. Each animation sets it and clears it in onAnimationEnd.

The hide refuses to run if the bar is already hidden, if an animation is running, if the view is null, or if the bar is not VISIBLE. That last check matters. A GONE playbar, probably used when nothing is playing, would never run its animation. onAnimationEnd would never fire and animationPlaying would stay stuck true. The same check also means a GONE bar is never revealed by the show step.

The show refuses unless the bar is hidden and no animation is running. One awkward interleaving is a show firing while a hide is still animating, which is unlikely with a 300 ms animation and a 1500 ms delay. The guard returns and the bar stays hidden. It recovers on the next gesture's UP, because playbarHidden is still true and a new return gets scheduled.

An INVISIBLE view with an attached animation is still drawn by its parent. So onAnimationStart in the show path still fires, and its existing setVisibility(VISIBLE) still reveals the bar on the first frame. The comment about attaching the listener after startAnimation stays accurate, because I keep that order in the show method.

The RelativeLayout.LayoutParams cast was already required in the show end callback. It now happens at the start of show and at the end of hide, and I keep the remark about it next to the cast. The comments on slideOffset and the show method describe the old margin timing, so they get rewritten. The removed "topMargin += 0" line had no effect.

Nothing visible to other classes changes. mNavigateTabBar, start, addTouchListener, removeTouchListener and TouchListener keep their signatures. The generated view binding still assigns the same fields. A Robolectric setup without touches only gains a timer and a listener.

A test should pin down the gesture rules:

- A vertical MOVE beyond the slop on a visible bar leaves it INVISIBLE with the left margin raised by the screen width.
- A DOWN/UP with no movement leaves the margin and visibility untouched.
- After the UP and the delay, running the posted task restores the original margin and visibility.
- A second DOWN before the delay cancels the pending return.
- A GONE bar is never touched.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -84,14 +86,22 @@
     private int statusBarHeight;
     private float density;
     /**
-     * Pixel distance that ShowAnimTask uses as the playbar's starting x offset, also subtracted
-     * from its left margin when the animation ends.
+     * Pixel distance, one screen width, that the playbar slides out by. ShowAnimTask uses it as the
+     * starting x offset; the left margin is raised by it when a hide ends and lowered by it when a
+     * show starts.
      */
     private int slideOffset;
     private long startTime;
     private Intent launchIntent;
     private int currentPosition;
-    private boolean animationPlaying = true;
+    /** True while a hide or show animation runs; neither starts while it is set. */
+    private boolean animationPlaying = false;
+    /** True from the start of a hide until the next show starts. */
+    private boolean playbarHidden;
+    private float touchDownY;
+    private int touchSlop;
+    /** Milliseconds between the end of a gesture and the playbar sliding back in. */
+    private static final long PLAYBAR_SHOW_DELAY = 1500;
     private ApplicationInfo appInfo;
     /**
      * Listeners are called in the order they were added. ArrayList allows duplicates, so a
@@ -106,6 +116,31 @@
     private ShowAnimTask timerTask;
     private LoginBean.DataBeanX.DataBean userData;
     private String lastIdentity;
+    /**
+     * Hides the playbar once a gesture has moved vertically by more than the touch slop, so taps
+     * leave it in place, and schedules its return when the gesture ends. A new gesture cancels a
+     * pending return.
+     */
+    private final TouchListener playbarTouchListener = new TouchListener() {
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPendingShow();
+                    touchDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                        hidePlaybarAnimation(slideOffset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleShowPlaybar();
+                    break;
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_main3;
@@ -114,6 +149,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarMode(this, true);
+
+        // The playbar slides out by one screen width while the content is scrolled and comes back
+        // once the gesture has ended. The timer thread is a daemon and is cancelled in onDestroy.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        slideOffset = screenWidth;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        refreshTimer = new Timer(true);
+        addTouchListener(playbarTouchListener);
 
         loadAppInfo();
 
@@ -286,10 +330,33 @@
 
     @Override
     public void onDestroy() {
+        removeTouchListener(playbarTouchListener);
+        cancelPendingShow();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a ShowAnimTask on refreshTimer, replacing any pending one. Nothing is scheduled
+     * when the playbar is not hidden or the timer is already gone.
+     */
+    private void scheduleShowPlaybar() {
+        cancelPendingShow();
+        if (!playbarHidden || refreshTimer == null) {
+            return;
+        }
+        timerTask = new ShowAnimTask();
+        refreshTimer.schedule(timerTask, PLAYBAR_SHOW_DELAY);
+    }
+
+    private void cancelPendingShow() {
         if (timerTask != null) {
             timerTask.cancel();
-        }
-        super.onDestroy();
+            timerTask = null;
+        }
     }
 
 
@@ -348,12 +415,23 @@
 
     /**
      * Moves the playbar from distance pixels along x back to its laid-out position while fading it
-     * in from transparent to opaque, both over 300 ms. For example, distance 100 starts it 100 px
-     * right and ends it at 0 offset. setFillAfter keeps the final frame.
+     * in from transparent to opaque, both over 300 ms. The left margin is lowered by slideOffset
+     * first, undoing the hide, so distance 100 starts it 100 px right of its real place and ends
+     * it there. Does nothing unless the playbar is hidden and no animation is running.
+     * setFillAfter keeps the final frame.
      */
     private void showPlaybarAnimation(int distance) {
+        if (!playbarHidden || animationPlaying || fragmentPlaybar == null) {
+            return;
+        }
         Log.e("Tag", "显示动画执行");
         animationPlaying = true;
+        playbarHidden = false;
+        // The cast requires the playbar's parent to be a RelativeLayout. Restoring the margin
+        // before the animation lets it end on the real position instead of jumping there.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragmentPlaybar.getLayoutParams();
+        layoutParams.leftMargin -= slideOffset;
+        fragmentPlaybar.setLayoutParams(layoutParams);
         //视图从偏移distance像素处移回原位的动画
         TranslateAnimation translateAnimation = new TranslateAnimation(distance, 0, 0, 0);
         translateAnimation.setDuration(300);
@@ -379,21 +457,58 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //动画结束的时候调用setLayoutParams设置控件的参数。
                 fragmentPlaybar.clearAnimation();
-                // The cast requires the playbar's parent to be a RelativeLayout. The animation is
-                // cleared first, then the left margin drops by slideOffset, for example from 100
-                // to 0 when the offset is 100.
+                animationPlaying = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Slides the playbar distance pixels to the right while fading it out, both over 300 ms. When
+     * the animation ends the view is made invisible and its left margin is raised by slideOffset,
+     * so it no longer catches touches at its old place. Does nothing unless the playbar is visible,
+     * not already hidden, and no animation is running.
+     */
+    private void hidePlaybarAnimation(int distance) {
+        if (playbarHidden || animationPlaying || fragmentPlaybar == null
+                || fragmentPlaybar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animationPlaying = true;
+        playbarHidden = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
+        translateAnimation.setDuration(300);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(300);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fragmentPlaybar.clearAnimation();
+                fragmentPlaybar.setVisibility(View.INVISIBLE);
+                // The cast requires the playbar's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragmentPlaybar.getLayoutParams();
-                layoutParams.leftMargin -= slideOffset;
-                layoutParams.topMargin += 0;
+                layoutParams.leftMargin += slideOffset;
                 fragmentPlaybar.setLayoutParams(layoutParams);
+                animationPlaying = false;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        fragmentPlaybar.startAnimation(animationSet);
     }
 
     private static boolean isPermissionDenied(Context context, String permission) {
